Colours for a reward row's money and point texts are looked up through the adapter that created the row's holder, not the adapter that is binding it. RecyclerView can hand a holder to a different adapter, for example after swapAdapter or when lists share a view pool. The row then shows the new adapter's data in colours taken from the old adapter's context, which may have another configuration or belong to a screen that is gone. Every row should take its colours from the adapter that binds it, for approval and non-approval types alike. Rows bound by their own creator must look as they do today.

Binding a row colours two views, the money text and the point text, and does so in two branches: one for approval rows and one for everything else. That makes four colour lookups. Each of them takes its context from rewardDetailViewHolder.adapter.context, invokes a reflectively found method on that context, casts the result to Resources and passes a colour id to getColor.

The weak point is the path to the context. The holder's adapter reference is set when the row is inflated, because the creation case passes this to the holder's constructor. The existing comment says as much: the adapter the holder points back to is this adapter when the holder was built here. Nothing in the bind code makes sure that this condition holds, and RecyclerView does not promise it.

There are two ordinary ways to break it. swapAdapter exists so that a list can move to a new adapter while keeping compatible holders, and a RecycledViewPool can be shared between several lists whose rows have the same view type. In both cases a holder inflated by one FinanceRewardDetailAdapter can arrive in the bind step of another. The cast to FinanceRewardDetailViewHolder still succeeds, so nothing signals that the holder came from elsewhere.

Take adapter A built with context ctxA and adapter B built with context ctxB, where ctxB has a night configuration and ctxA does not. A inflates a row, the list swaps to B, and B binds an approval item into that holder. Under the present lines moneyContext evaluates to ctxA, so the money colour comes from ctxA's Resources, and pointContext is ctxA as well. If the colour resources have a night variant, the row shows day colours among B's rows. Under the new lines both lookups invoke the method on B's own context field, so both colours come from ctxB.

A second example shows the harsher outcome. The context field is public and not final, so the owner of A can set it to null when its screen goes away. If B then binds a holder that A made, the present code passes null as the target of Method.invoke, and for an instance method that is a NullPointerException out of the bind. With the new lines A's field is never read during B's bind, so its value no longer matters. Where A's context is kept instead, B's colours still depend on a screen that may already be destroyed.

For the common case nothing moves. When A binds a holder that A inflated, the holder's adapter is A, so the old expression and A's own context field are the same object. The colour ids in each branch stay as they are, and so does the choice between the branches.

The smallest fix would be to replace the expression in each of the four spots with the adapter's own field. I do not want to stop there, because the mistake is repeated four times precisely because the invoke sequence is repeated four times: set accessible, invoke, unwrap the InvocationTargetException, cast, getColor. Only the method, its arguments and the colour id differ. If that sequence lives in one private method that reads the adapter's context itself, the bind code no longer picks a context at all and one of the four cannot drift back to the holder's adapter.

I also consider pointing the holder's adapter reference at the current adapter at the start of every bind. That would make the existing expressions correct, but it changes state on the holder that other code may read, and it assumes the field can be assigned, which would have to be checked. Taking the context from the row view is another option. It would give colours from whatever context inflated the row, which is again the creating adapter's, so it keeps the very problem I want to remove.

The steps that find the class and the method stay where they are. They differ from spot to spot, each with its own keys, and they do not depend on the context, so they have no part in this fault. The shared method therefore accepts an already resolved Method and the argument array the bind code builds today, and returns the colour as an int ready for setTextColor.

Error behaviour has to survive the move. Today an exception thrown inside the invoked method is unwrapped, so the real cause is what leaves the bind rather than the reflection wrapper. The shared method keeps that catch and throws the cause, which means it has to declare Throwable. That is acceptable because it is private and is called only inside dispatch, whose existing handling passes any throwable to rethrow. A getColor failure for a missing resource still comes out as it does now.

The one change in ordering is when the context is read. The present code reads it before loading the class, and the new code reads it at the invoke. On the main thread, where binding happens, nothing should reassign the field between those two moments, so I see no visible effect. Since the field is read afresh for each lookup, an owner who replaces the context before a rebind gets colours from the new one, just as with the present code when creator and binder are the same.

Two comments become false and need new wording. The one on the context field says the bind step reaches it through the holder's adapter reference. The one in the creation case says the bind step uses the holder's reference to reach the context. The constructor call that hands this to the holder stays, because the holder's own code may use the reference for something else. The comment should simply warn that the reference names the creator, which need not be the adapter that binds the row later.

A test should build two adapters with contexts whose Resources return different colours for the same id, create a holder with the first and bind it with the second. It should expect the second context's colours on both the money and the point view, once for an approval item and once for another type, since the two branches have separate lookups. A further case should set the first adapter's context to null before the second one binds and expect the bind to complete.

The plain case needs pinning as well: one adapter creating and binding its own holder should give the same colours as now for both kinds of row. It is also worth checking that an exception raised by the invoked method reaches the caller as itself and not inside an InvocationTargetException, because that unwrapping now sits in a single place on which all four lookups rely.

@@ -31,8 +31,8 @@
      */
     public final String name;
     /**
-     * Used to inflate rows; the bind step reaches it through the holder's adapter reference to
-     * look up colors.
+     * Used to inflate rows and to look up colors for every row this adapter binds, including
+     * rows whose holder was created by another adapter.
      */
     public Context context;
     /**
@@ -122,9 +122,6 @@
                         // money black medium and point blue.
                         if (PaymentType.APPROVAL == PaymentType.valueOf(rewardDetail.paymentType)) {
                             TextView moneyView = rewardDetailViewHolder.moneyText;
-                            // The context comes from the adapter the holder points back to, which
-                            // is this adapter when the holder was built here.
-                            Context moneyContext = rewardDetailViewHolder.adapter.context;
                             // The class name is decoded with a key from
                             // RegisterBank.computeIntHash XORed with a constant, then loaded by
                             // Class.forName; an unknown name throws ClassNotFoundException.
@@ -139,21 +136,10 @@
                             Method moneyMethod = moneyClass.getMethod(NameDecoder.decode("",
                                     (short) ((seed | 0xffffb07d) & (~seed | ~-20355)),
                                     (short) ((seed2 | 0xffffdd92) & (~seed2 | ~-8814))), moneyTypes);
-                            Object moneyResources;
-                            try {
-                                // setAccessible is applied before each invoke, so accessibility
-                                // checks do not block the call.
-                                moneyMethod.setAccessible(true);
-                                moneyResources = moneyMethod.invoke(moneyContext, moneyArgs);
-                            } catch (InvocationTargetException e) {
-                                // The wrapped cause is thrown instead of
-                                // InvocationTargetException, so the caller sees the original error
-                                // through rethrow.
-                                throw e.getCause();
-                            }
-                            moneyView.setTextColor(((Resources) moneyResources).getColor(ResourceIds6.color.payco_black));
+                            // The color comes from this adapter's context, whichever adapter
+                            // created the holder.
+                            moneyView.setTextColor(resolveColor(moneyMethod, moneyArgs, ResourceIds6.color.payco_black));
                             TextView pointView = rewardDetailViewHolder.pointText;
-                            Context pointContext = rewardDetailViewHolder.adapter.context;
                             Class<?> pointClass = Class.forName(TokenDecoder.decode("",
                                     (short) (KeyProvider.get() ^ 0xacb)));
                             Class[] pointTypes = new Class[0];
@@ -179,17 +165,9 @@
                             // The method name built above has length index and is looked up with
                             // no parameter types.
                             Method pointMethod = pointClass.getMethod(new String(codes, 0, index), pointTypes);
-                            Object pointResources;
-                            try {
-                                pointMethod.setAccessible(true);
-                                pointResources = pointMethod.invoke(pointContext, pointArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
-                            pointView.setTextColor(((Resources) pointResources).getColor(ResourceIds6.color.payco_red));
+                            pointView.setTextColor(resolveColor(pointMethod, pointArgs, ResourceIds6.color.payco_red));
                         } else {
                             TextView moneyView = rewardDetailViewHolder.moneyText;
-                            Context moneyContext = rewardDetailViewHolder.adapter.context;
                             int seed = MersenneRandom.nextInt();
                             // The key keeps the bits where seed and 0x78a5 agree, which is the
                             // complement of their XOR.
@@ -244,17 +222,9 @@
                                 methodIndex++;
                             }
                             Method moneyMethod = moneyClass.getMethod(new String(methodCodes, 0, methodIndex), moneyTypes);
-                            Object moneyResources;
-                            try {
-                                moneyMethod.setAccessible(true);
-                                moneyResources = moneyMethod.invoke(moneyContext, moneyArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
                             // Non-approval rows use the medium black for money.
-                            moneyView.setTextColor(((Resources) moneyResources).getColor(ResourceIds6.color.payco_black_medium));
+                            moneyView.setTextColor(resolveColor(moneyMethod, moneyArgs, ResourceIds6.color.payco_black_medium));
                             TextView pointView = rewardDetailViewHolder.pointText;
-                            Context pointContext = rewardDetailViewHolder.adapter.context;
                             int maskSeed = MaskProvider.get();
                             // pointKey is the XOR of a MaskProvider value with a constant.
                             short pointKey = (short) (~8270 & maskSeed | ~maskSeed & 0x204e);
@@ -311,15 +281,8 @@
                                 }
                             }
                             Method pointMethod = pointClass.getMethod(new String(pointMethodCodes, 0, pointMethodIndex), pointTypes);
-                            Object pointResources;
-                            try {
-                                pointMethod.setAccessible(true);
-                                pointResources = pointMethod.invoke(pointContext, pointArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
                             // Non-approval rows use blue for points.
-                            pointView.setTextColor(((Resources) pointResources).getColor(ResourceIds6.color.payco_blue));
+                            pointView.setTextColor(resolveColor(pointMethod, pointArgs, ResourceIds6.color.payco_blue));
                         }
                         return null;
                     }
@@ -329,8 +292,9 @@
                     // The same layout is inflated for every viewType; the parent supplies layout
                     // parameters, but the view is not attached, as RecyclerView requires.
                     View view = LayoutInflater.from(context).inflate(ResourceIds6.layout.finance_reward_detail_item_view, parent, false);
-                    // The holder keeps a reference to this adapter, which the bind step uses to
-                    // reach the context.
+                    // The holder keeps a reference to this adapter as its creator. Another adapter
+                    // may bind the holder later, so the bind step must not take its context from
+                    // that reference.
                     return new FinanceRewardDetailViewHolder(this, view);
             }
         } catch (Throwable t) {
@@ -365,6 +329,29 @@
         return dispatch(methodId, args);
     }
 
+    /**
+     * Looks up a color for a row that this adapter is binding. resourcesMethod is invoked on this
+     * adapter's own context and must return Resources, from which colorId is read.
+     *
+     * The context is deliberately not taken from the holder. After swapAdapter, or with a shared
+     * RecycledViewPool, a holder can be bound by an adapter other than the one that created it,
+     * and the creator's context may have another configuration or belong to a finished screen.
+     */
+    private int resolveColor(Method resourcesMethod, Object[] methodArgs, int colorId) throws Throwable {
+        Object resources;
+        try {
+            // setAccessible is applied before each invoke, so accessibility checks do not block
+            // the call.
+            resourcesMethod.setAccessible(true);
+            resources = resourcesMethod.invoke(this.context, methodArgs);
+        } catch (InvocationTargetException e) {
+            // The wrapped cause is thrown instead of InvocationTargetException, so the caller of
+            // dispatch sees the original error through rethrow.
+            throw e.getCause();
+        }
+        return ((Resources) resources).getColor(colorId);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any throwable, checked or not, is thrown
